When an existing address is edited, the region picker always opens on the first province, its first city and its first district. It does not open on the address's own region. A user who opens the picker to check it, or taps confirm without scrolling, replaces the saved region with an unrelated one. Also, if the wheels are scrolled and the picker is closed without confirming, the next opening shows that abandoned scroll position instead of the region the form holds. The picker should always open on the region currently in the form, whenever one is held.

The region picker is built once, in initData, after the region tree arrives from the server. initData fills the province wheel from provinces, then calls updateCities. updateCities fills the city wheel for whatever province is current, resets it to item 0 and calls updateDistricts, which does the same for districts. Nothing afterwards moves the wheels, so the picker always starts at province 0, city 0, district 0.

In edit mode initView copies provinceId, cityId and districtId from the Address extra and shows its area text. The form therefore holds a region, but the wheels know nothing about it. Opening the picker on an edited address shows the first province of the list. Confirming at that point runs pickRegion, which reads the wheels and overwrites all three ids and the region text with the first province's first city and first district. A user who only wanted to look at the region, or who tapped confirm by reflex, silently gets a different address region saved.

There is a second, smaller awkwardness. The confirm handler says the wheels keep their positions so reopening shows the last choice. That holds only when the user confirmed. When the user scrolls and then closes through the edit_top_ll strip, the wheels stay where they were abandoned, while regionText and the ids still describe the earlier pick. The next opening then shows a region that is not the one in the form.

What I want is one rule: whenever the picker is built or opened and a region is held, the wheels turn to that region. I will write a private method that does this and call it in two places. The first is in initData right after the first fill, before the changing listeners are attached. The second is in onClick just before regionPopup.start().

The method starts from provinceId. If it is null, which is only the case when adding and nothing has been confirmed yet, it returns and leaves the wheels alone, so add mode behaves as today until a first pick. Otherwise it searches provinces for the entry whose getProvince().getId() equals provinceId. Ids are held as Strings both from the Address getters and from the model getters, so a plain equals comparison fits. If no province matches, it returns. This covers an address whose region no longer exists in the tree: the wheels then stay on their current entries and the user picks afresh.

When the province is found, the method sets the province wheel to that index and calls updateCities explicitly. It then looks up cityId among that province's cities by getInfo().getId(), sets the city wheel and calls updateDistricts. Finally it looks up districtId by getId() and sets the district wheel. Each step stops at the first id that is not found. The wheels below it keep the first entries that updateCities or updateDistricts just gave them, which is the same state a user reaches by scrolling to that province by hand.

I call the update methods explicitly instead of relying on onChanged, for two reasons. At build time the listeners are not attached yet, on purpose, as the comment in initData says. At reopen time they are attached, and setCurrentItem probably notifies them only when the index actually changes. Refilling explicitly keeps the lists consistent either way. If a listener does fire as well, the same list is rebuilt twice with the same contents. Because updateCities resets the city wheel to 0 before I set the found index, the order of these calls cannot leave a city index from another province in range of the wrong list.

I also considered saving the wheel positions at confirm time and restoring those indices on reopen. That fails for edit mode, because no confirm has happened there and only ids are known. It would also break if a second region reply ever rebuilt the lists. Looking up by id serves both cases with one path and uses the state the form already trusts for saving.

Here is an example. Take an edited address whose province sits at index 5 of provinces, whose city is at index 2 of that province and whose district is at index 3 of that city. Today, opening the picker shows indices 0, 0, 0. Confirming sets provinceId, cityId and districtId to the ids at provinces.get(0) and its first city and first district, and the region text changes. With the new method the picker opens on 5, 2, 3, and confirming without scrolling writes back the same three ids and the same "province city district" text.

A second example is add mode. Suppose the user confirms province 1, city 0, district 4, then reopens, scrolls to province 7 and closes through the top strip. Today the third opening shows province 7. With the change, onClick turns the wheels back to 1, 0, 4 before start(), matching regionText.

If nothing has been picked yet in add mode, the early return keeps today's behaviour, including a scroll position left from a cancelled opening. I find that acceptable, because there is no held region to return to.

Several comments become false or incomplete and need mending. The confirm handler's remark that the wheels keep their positions no longer describes reopening. The pickRegion note about scrolling leaving the last picked region in place should mention that the next opening scrolls back to it. The initData comment about filling before attaching listeners should mention the turn to the held region. The edit-mode comment in initView and the class description should state that the picker opens on the held region. Nothing callers rely on changes. index and skipActivity usage stay as they are, and the ids sent to address/add and address/update are unchanged unless the user picks a new region.

A test should build a small region tree and start the screen in edit mode with ids that sit at non-zero indices. It should open the picker and assert all three wheel positions, then confirm and assert the ids are unchanged. Further cases should cover an id missing at each level (province, city, district), with the wheels stopping at the first miss and keeping first entries below it. In add mode, a test should confirm once, scroll, close through the strip, reopen and assert the confirmed positions are back.

@@ -40,7 +40,8 @@
  * screens set index before opening it: 0 adds, 1 edits. The region (province, city, district)
  * is picked on three wheels filled from address/getregion; saving sends address/add or
  * address/update and closes the screen once the server accepts. The lists reload themselves
- * when they come back on screen.
+ * when they come back on screen. Each time the picker opens, its wheels turn to the region the
+ * form holds, so an edited address starts on its own region rather than on the first province.
  */
 public class ShopEditAdressActivity extends ShopBeanActivity implements View.OnClickListener,
 		OnWheelChangedListener {
@@ -159,7 +160,7 @@
 			phoneEdit.setText(address.getMobile());
 			addressEdit.setText(address.getAddress());
 			// The edited address's ids are taken over, so save passes its region check without the
-			// picker being opened.
+			// picker being opened, and the picker opens on this region when it is.
 			provinceId = address.getProvince();
 			cityId = address.getCity();
 			districtId = address.getDistrict();
@@ -217,9 +218,10 @@
 			provinceNames[i] = provinces.get(i).getProvince().getName();
 		}
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinceNames));
-		// The wheels are filled before the listeners are attached, so the first fill triggers no
-		// onChanged.
+		// The wheels are filled, and turned to any region already held, before the listeners are
+		// attached, so the first fill triggers no onChanged.
 		updateCities();
+		showPickedRegion();
 		provinceWheel.addChangingListener(this);
 		cityWheel.addChangingListener(this);
 
@@ -236,7 +238,8 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The wheels keep their positions, so reopening the picker shows the last choice.
+				// The next opening turns the wheels back to the region taken here, wherever they
+				// were scrolled to in between.
 				regionPopup.close();
 				pickRegion();
 			}
@@ -285,6 +288,57 @@
 			return null;
 		}
 		return cities.get(cityWheel.getCurrentItem());
+	}
+
+	/**
+	 * Turns the wheels to the region whose ids are held, so the picker shows the region in the
+	 * form. Stops at the first id not found in the regions, leaving the wheels below it on their
+	 * first entries. With no region held (adding, nothing picked yet) the wheels stay as they are.
+	 */
+	private void showPickedRegion() {
+		if (provinceId == null) {
+			return;
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinceId.equals(provinces.get(i).getProvince().getId())) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		// A province missing from the regions leaves the wheels on their current entries.
+		if (provinceIndex < 0) {
+			return;
+		}
+		// Each wheel below is refilled explicitly after its parent is turned, so the lists match
+		// whether or not setCurrentItem reaches onChanged.
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		List<ShopRegionModel.Data.City> cities = provinces.get(provinceIndex).getCity();
+		int cityIndex = -1;
+		if (cities != null && cityId != null) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (cityId.equals(cities.get(i).getInfo().getId())) {
+					cityIndex = i;
+					break;
+				}
+			}
+		}
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+		List<ShopRegionModel.Data.City.District> districts = cities.get(cityIndex).getDistrict();
+		if (districts == null || districtId == null) {
+			return;
+		}
+		for (int i = 0; i < districts.size(); i++) {
+			if (districtId.equals(districts.get(i).getId())) {
+				districtWheel.setCurrentItem(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -312,7 +366,7 @@
 		}
 		ShopRegionModel.Data.City.District district = city.getDistrict().get(districtWheel.getCurrentItem());
 		// The ids change only here, on confirm; scrolling the wheels alone leaves the last picked
-		// region in place.
+		// region in place, and the next opening of the picker scrolls back to it.
 		provinceId = province.getProvince().getId();
 		cityId = city.getInfo().getId();
 		districtId = district.getId();
@@ -335,6 +389,8 @@
 				Toast.makeText(getApplicationContext(), "正在获取地区信息...", Toast.LENGTH_SHORT).show();
 				loadRegions();
 			} else {
+				// Wheels scrolled and then closed without confirm are turned back to the region held.
+				showPickedRegion();
 				regionPopup.start();
 			}
 			break;
